These tests only check the shared five-entry feed at the document and filter level. Several behaviours the app depends on go unchecked. Nobody checks that categories stay with their own entry when one feed holds several. Nobody checks that a grouped filter with a matching term keeps exactly the right document, or that the downloaded filter shows a document after download and drops it after delete. Nobody checks that removing an observer from one name leaves its other names alone. Nobody checks that plain delayed calls, unlike the "new" variant, all run in time order. I'd like those cases covered.

The test class today has one way to get documents: it waits for the shared document manager to load the five-entry feed from the local test server. The only other documents come from one hand-built feed in the download test. That test wraps a single entry in an inline Atom string, parses it with `OPDSFeed`, queries `//atom:entry` and takes index 0. Anything that needs a feed shaped differently from the shared one has to repeat those three lines, so there is still no test that looks at a feed with more than one inline entry.

The first thing I want is a small static helper. It takes the entry markup, wraps it in the feed element, parses it against the same feed URL the download test already uses, and turns every matched entry into a `Document`. I keep the base URL unchanged so the relative acquisition link in the download test still resolves where it does now. I don't know the element type `nodesFromQuery` returns, so I can't name it in a loop variable. Instead I ask for the count with `size()` and call `get(i)` per index, the same way the existing line calls `get(0)`. The constructor then receives exactly what it receives today. The download test switches to this helper and loses its local `atom` string and `feed` variable, and it still builds the same one-entry document.

The scheme strings also repeat. The pane model scheme literal appears once, and `FILTER_GROUP_SCHEME + "~pinned"` appears twice in the first test. New tests will use both again, so I give them two private constants and use them in the existing assertions too. The values are identical, so those assertions check exactly what they checked before.

With the helper in place, the first new case covers categories across entries. One feed holds two entries. The first is marked horizontal under the pane model scheme and carries two pinned terms, "guide" and "extra". The second has no categories at all. Today's suite would never notice if parsing leaked categories from one entry into the next, because the shared feed's documents are only checked one by one. The new case expects the first document to answer "horizontal", to be given `VariablePanePartitioning` by `PPConfig`, and to return the pinned terms in document order as ["guide", "extra"]. The second document should return null for both lookups. Null rather than an empty list matches what the first test already pins down for the December issue, so I'm not inventing a new convention. The only thing I assume is that `categoryWithScheme` also gives null when the scheme is absent. That is probably so, but I'll confirm it when the case first runs.

The grouped filter test covers two outcomes so far. A group alone matches two documents, and a term nobody carries matches none. The positive side of a term match is never checked. The first test's comment says grouping terms live under the filter's scheme plus the group suffix, and the fifth document carries "guide" under "~pinned". So a filter with Group "pinned" and Term "guide" should keep exactly that one document. The new case checks a size of 1 and that the result contains `documents.get(4)`. I use `contains` instead of comparing against a list because I only know that the result supports `size()` and `isEmpty()`, and any collection supports `contains`. I leave out a displayName check for this entry. Without a Name key I don't know what it should give, and guessing would make the test brittle.

The downloaded filter has the same gap. It is only ever asserted empty. The download test is the natural place to check the other side, because it already downloads the second document and then deletes it. Right after the download completes, I check the filter against the loaded documents: it should hold one entry, and that entry should be this document. After `delete()`, it should be empty again. For the document whose download fails, I also check that the filter leaves it out. This matters for readers, because the downloaded shelf comes straight from this filter. A document that stays on it after deletion, or a failed download that appears on it, would be a visible bug. Every existing check in that test stays, including `calls.size() >= 2` and the three `isDownloaded` assertions.

For the notification centre, the existing case removes the only observer for A and shows that A goes quiet. It never checks what happens to the same observer's registration under a different name. If `removeObserver(this, "A", null)` dropped every registration for `this`, that test would still pass. The new case registers `changedWith` for both A and B with a null object. It posts A with "first", removes the A registration, posts A with "second", B with "third", and an unheard name Z with "fourth". The log must be exactly ["A:first", "B:third"]. A removal that is too broad would lose the B entry. One that does nothing would add "A:second". Using `changedWith` lets me tell the posts apart by their object.

The delayed-call test shows that `performNewSelectorAfterDelay` replaces a pending call, and that `Dispatch.performSelectorAfterDelay` runs alongside it. But once both calls have run, nothing stops the replaced call from firing late. For example, it could have been pushed back rather than cancelled. So I add a further `idle(2000)` after the existing assertion and expect the log to still be ["changed", "C:null"]. The first call was scheduled for one second. After 900 plus 2000 plus 2000 milliseconds it would certainly have run if it still existed, so one "changed" means it really was cancelled.

A separate case covers the plain `Dispatch` variant on its own. Two calls to `changedWith` are scheduled, first "late" at 1.0 seconds and then "early" at 0.5 seconds. After 400 ms nothing has run. After another 700 ms, which makes 1100 ms in total, both have run, and the log reads ["early:null", "late:null"] even though "late" was scheduled first. This shows the plain variant neither replaces earlier calls nor runs them in scheduling order, which is exactly where it differs from the "new" variant. Each `Notification` is built with a null object, so the log entries end in ":null" as in the existing C case.

The new test methods don't depend on each other. JUnit creates a fresh instance per method, so `calls` always starts empty, and the observers are registered on that instance. The grouped filter case only reads the shared documents. The categories case builds its own feed and never touches the document manager, so it doesn't need to wait for the server feed at all. Only the download test changes download state, and it deletes what it downloaded before finishing, as it already does.

I considered writing separate download and filter tests. They would have to download a document again and wait a second time. Extending the existing download test ties the filter checks to the exact moments the document's state changes, which is the point of the checks. I also considered asserting more about `OPDSFeed` itself, such as its node query, but the tests here are about documents and what readers see. The feed only matters as a way to build them.

No production behaviour changes. The two constants hold the same strings the assertions used before, and the download test builds the same document through the helper. The sharpened delayed-call test only adds a later assertion. Every existing assertion stays as it was, so no check is loosened.

The imports stay as they are. `OPDSFeed`, `URL` and `ByteArrayInputStream` move into the helper but are still used, and `PPDownloadedDocumentFilter` and `VariablePanePartitioning` are already imported.

@@ -41,12 +41,33 @@
 	 */
 	private final ArrayList<String> calls = new ArrayList<>();
 
+	/** The category scheme that picks a document's pane model. */
+	private static final String PANE_MODEL_SCHEME = "http://schema.pugpig.com/pane_model";
+
+	/** The scheme the grouped filter reads for the "pinned" group. */
+	private static final String PINNED_SCHEME = PPGroupedDocumentFilter.FILTER_GROUP_SCHEME + "~pinned";
+
 	@SuppressWarnings("unchecked")
 	private static ArrayList<Document> loadedDocuments() {
 		// Polls through AppTest.waitFor, which fails the test if no documents arrive within its
 		// bound.
 		waitFor(() -> !DocumentManager.sharedManager().documents().isEmpty());
 		return DocumentManager.sharedManager().documents();
+	}
+
+	/**
+	 * Builds one document per entry of an inline Atom feed, parsed as if it had been fetched from
+	 * the test server's feed URL, so relative links resolve against it.
+	 */
+	private static ArrayList<Document> documentsFromAtom(String entries) throws Exception {
+		String atom = "<feed xmlns='http://www.w3.org/2005/Atom'>" + entries + "</feed>";
+		OPDSFeed feed = new OPDSFeed(new ByteArrayInputStream(atom.getBytes()), new URL("http://localhost:18473/feed.xml"));
+		ArrayList<Document> documents = new ArrayList<>();
+		int count = feed.nodesFromQuery("//atom:entry", null).size();
+		for (int i = 0; i < count; i++) {
+			documents.add(new Document(feed, feed.nodesFromQuery("//atom:entry", null).get(i)));
+		}
+		return documents;
 	}
 
 	@Test
@@ -57,13 +78,13 @@
 		assertEquals("issue-2026-12", december.uuid());
 		assertEquals("Winter walks, the year in review and holiday recipes.", december.description());
 		assertEquals("http://localhost:18473/covers/issue-2026-12.png", december.coverURL().toString());
-		assertEquals("horizontal", december.categoryWithScheme("http://schema.pugpig.com/pane_model"));
+		assertEquals("horizontal", december.categoryWithScheme(PANE_MODEL_SCHEME));
 		assertEquals(VariablePanePartitioning.class, PPConfig.sharedConfig().paneManagerClassForDocument(december));
 		// Grouping terms live under the filter's scheme plus a "~pinned" suffix. The first
 		// document has none, which gives null rather than an empty list, while the fifth carries
 		// just "guide".
-		assertNull(december.categoriesWithScheme(PPGroupedDocumentFilter.FILTER_GROUP_SCHEME + "~pinned"));
-		assertEquals(Arrays.asList("guide"), documents.get(4).categoriesWithScheme(PPGroupedDocumentFilter.FILTER_GROUP_SCHEME + "~pinned"));
+		assertNull(december.categoriesWithScheme(PINNED_SCHEME));
+		assertEquals(Arrays.asList("guide"), documents.get(4).categoriesWithScheme(PINNED_SCHEME));
 		assertTrue(GlobalSearchViewController.canPerformGlobalSearch());
 	}
 
@@ -82,6 +103,39 @@
 		assertTrue(new PPDownloadedDocumentFilter().documents(documents).isEmpty());
 	}
 
+	@Test
+	public void aGroupedFilterWithAMatchingTermKeepsOnlyThoseDocuments() {
+		ArrayList<Document> documents = loadedDocuments();
+		Dictionary entry = new Dictionary();
+		entry.setObject("pinned", "Group");
+		entry.setObject("guide", "Term");
+		// Only the fifth document carries "guide" under the pinned scheme, so it alone matches.
+		assertEquals(1, new PPGroupedDocumentFilter(entry).documents(documents).size());
+		assertTrue(new PPGroupedDocumentFilter(entry).documents(documents).contains(documents.get(4)));
+	}
+
+	@Test
+	public void categoriesAreReadFromEachEntryOnItsOwn() throws Exception {
+		// Two entries in one feed: the first is horizontal and pinned under two terms, the second
+		// has no categories at all. Nothing from the first may leak into the second.
+		ArrayList<Document> documents = documentsFromAtom(
+				"<entry><id>first</id><title>First</title>"
+				+ "<category scheme='" + PANE_MODEL_SCHEME + "' term='horizontal'/>"
+				+ "<category scheme='" + PINNED_SCHEME + "' term='guide'/>"
+				+ "<category scheme='" + PINNED_SCHEME + "' term='extra'/></entry>"
+				+ "<entry><id>second</id><title>Second</title></entry>");
+		assertEquals(2, documents.size());
+		Document first = documents.get(0);
+		Document second = documents.get(1);
+		assertEquals("first", first.uuid());
+		assertEquals("horizontal", first.categoryWithScheme(PANE_MODEL_SCHEME));
+		assertEquals(VariablePanePartitioning.class, PPConfig.sharedConfig().paneManagerClassForDocument(first));
+		assertEquals(Arrays.asList("guide", "extra"), first.categoriesWithScheme(PINNED_SCHEME));
+		assertEquals("second", second.uuid());
+		assertNull(second.categoryWithScheme(PANE_MODEL_SCHEME));
+		assertNull(second.categoriesWithScheme(PINNED_SCHEME));
+	}
+
 	private void changed() {
 		calls.add("changed");
 	}
@@ -106,6 +160,20 @@
 	}
 
 	@Test
+	public void removingOneNameLeavesTheObserversOtherNamesInPlace() {
+		// The same observer listens for A and for B with any object. Removing it from A alone must
+		// keep B working, and a name nobody listens for logs nothing.
+		NotificationCenter.addObserver(this, "changedWith", "A", null);
+		NotificationCenter.addObserver(this, "changedWith", "B", null);
+		NotificationCenter.postNotification("A", "first");
+		NotificationCenter.removeObserver(this, "A", null);
+		NotificationCenter.postNotification("A", "second");
+		NotificationCenter.postNotification("B", "third");
+		NotificationCenter.postNotification("Z", "fourth");
+		assertEquals(Arrays.asList("A:first", "B:third"), calls);
+	}
+
+	@Test
 	public void aNewDelayedCallReplacesThePendingOne() {
 		// The second call replaces the pending first one, so "changed" is logged once. At 900 ms
 		// neither the 1 s nor the 2 s call has run, and after 2000 ms more both have, in time
@@ -117,6 +185,21 @@
 		assertTrue(calls.isEmpty());
 		idle(2000);
 		assertEquals(Arrays.asList("changed", "C:null"), calls);
+		// The replaced call was cancelled rather than postponed, so waiting longer adds nothing.
+		idle(2000);
+		assertEquals(Arrays.asList("changed", "C:null"), calls);
+	}
+
+	@Test
+	public void plainDelayedCallsAllRunInTimeOrder() {
+		// Unlike performNewSelectorAfterDelay, Dispatch.performSelectorAfterDelay cancels nothing,
+		// so both calls run, the shorter delay first even though it was scheduled last.
+		Dispatch.performSelectorAfterDelay(this, "changedWith", new Notification("late", null), 1.0);
+		Dispatch.performSelectorAfterDelay(this, "changedWith", new Notification("early", null), 0.5);
+		idle(400);
+		assertTrue(calls.isEmpty());
+		idle(700);
+		assertEquals(Arrays.asList("early:null", "late:null"), calls);
 	}
 
 	@Test
@@ -130,20 +213,24 @@
 		assertTrue(document.downloadedFile().getPath().startsWith(Application.filesDir().getPath()));
 		assertEquals(1f, document.downloadProgress(), 0f);
 		assertTrue(calls.size() >= 2);
+		// The downloaded filter now offers exactly this document, and forgets it again once the
+		// content is deleted.
+		assertEquals(1, new PPDownloadedDocumentFilter().documents(loadedDocuments()).size());
+		assertTrue(new PPDownloadedDocumentFilter().documents(loadedDocuments()).contains(document));
 		document.delete();
 		assertFalse(document.isDownloaded());
+		assertTrue(new PPDownloadedDocumentFilter().documents(loadedDocuments()).isEmpty());
 
 		// A one-entry feed whose acquisition link is relative to the feed URL. The callback is
 		// given null on failure, which is what the test waits for, and the document stays not
-		// downloaded.
-		String atom = "<feed xmlns='http://www.w3.org/2005/Atom'><entry><id>gone</id><title>Gone</title>"
-				+ "<link rel='http://opds-spec.org/acquisition' href='content/gone.html'/></entry></feed>";
-		OPDSFeed feed = new OPDSFeed(new ByteArrayInputStream(atom.getBytes()), new URL("http://localhost:18473/feed.xml"));
-		Document missing = new Document(feed, feed.nodesFromQuery("//atom:entry", null).get(0));
+		// downloaded, so the downloaded filter leaves it out.
+		Document missing = documentsFromAtom("<entry><id>gone</id><title>Gone</title>"
+				+ "<link rel='http://opds-spec.org/acquisition' href='content/gone.html'/></entry>").get(0);
 		boolean[] failed = new boolean[1];
 		missing.download(d -> failed[0] = d == null);
 		waitFor(() -> failed[0]);
 		assertFalse(missing.isDownloaded());
+		assertTrue(new PPDownloadedDocumentFilter().documents(new ArrayList<>(Arrays.asList(missing))).isEmpty());
 	}
 
 	@Test
